The points adapter fails badly when it is misused. A redeem-mode adapter built with a type other than 0 or 1 quietly turns into an empty history list. Calling loadMore before setData dies with a bare NullPointerException. A row layout missing one of its ids only fails later, while a row is being bound. A list that shrinks without a notify call gives an index error that says nothing about the cause. Each of these should fail early, with a message that names what went wrong, so the mistake can be traced from the crash alone.

The adapter has two modes, and the type field decides which one applies. The no-argument constructor leaves type at -1, which is history mode. The two-argument constructor copies whatever int it receives into type. Both getItemCount and onBindViewHolder test for type == 0 || type == 1, and everything else is handled as history. So a redeem adapter built with, say, 2 shows zero rows. It reads listBeans, which is null in that mode, and the caller gets no sign that anything is wrong. That is the first gap. A bad constructor argument looks like an empty screen rather than an error.

For that case I want the constructor to reject the value at once with an IllegalArgumentException that says 0 means VIP, 1 means volume, and echoes the received value. The message can start with TAG, the class's simple name, which the field already holds. TAG is an instance field initialiser, so it is set before the constructor body runs and can be used in the throw. Both known construction sites pass 0 and 1, so they keep working unchanged. Only a call that today silently produces an empty list starts to throw. For new IntegralAdapter(list, 2), today the result is an adapter whose getItemCount returns 0. After the change it is an IllegalArgumentException reading "IntegralAdapter: redeem type must be 0 (VIP) or 1 (volume), got 2".

I considered the other fix the code seems to invite: mapping any unknown type to one of the layouts, since onCreateViewHolder already sends everything that is not 1 to the VIP layout. That would hide the mistake instead of reporting it. A redeem list shown in the wrong layout is worse than a crash during development, so rejecting the value is the better choice.

loadMore is the second gap. Its comment states a precondition, that setData must have stored a non-null list, but the code does not check it. If the caller breaks the rule, this.listBeans.add(bean) throws a NullPointerException with no hint that the real cause is call order. The activity that uses history mode already checks getData() != null before it calls loadMore, so a guard changes nothing for it. Still, the precondition belongs in the code, not only in the comment. I will throw an IllegalStateException saying loadMore ran before setData stored a list, and extend the comment to say so.

I thought about having loadMore create an empty list on first use. That would change behaviour: loadMore would start working before setData, which nothing asks for. It would also leave the missing notify call just as easy to overlook. An explicit failure is the narrower change and the one the task asks for.

The third gap is the view holders. Both constructors call itemView.findViewById for each field and store the result without checking it. If a layout loses or renames one of those ids, the field holds null. Nothing fails until onBindViewHolder or bindRedeemItem calls setText or setOnClickListener on it, and the resulting NullPointerException names neither the id nor the layout. I will route every lookup through one small helper on the adapter. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null.

The helper is generic over View, so the result can be assigned straight to the TextView and RelativeLayout fields with no casts. findViewById is already generic, as the current untyped assignments show. The helper is an instance method, so the non-static inner holder classes can call it and it can use TAG.

Every id the holders look up is also used during binding. History rows set the VIP title, button and time. Redeem rows set the VIP button and time, or the volume number, button and container. So any layout that works today already has all three of its ids, and failing at creation for a missing one cannot break a layout that binds successfully now.

The fourth gap is stale positions. setData keeps the caller's list by reference, and loadMore appends without any notify call. If the caller's list shrinks before the adapter is told, RecyclerView can ask to bind a position the list no longer has. The history path then fails inside listBeans.get(i) with a bare index error.

In that branch I will check the position against listBeans.size() first and throw an IndexOutOfBoundsException. Its message gives the position, the stored row count, and the likely cause, a list changed without a notify call. For a list of three history rows cut to one before rebinding, position 2 today fails in listBeans.get(2) with only the list's own message. With the change it reports "history position 2 is outside the 1 stored rows", followed by that hint.

The same branch calls listBeans.get(i) three times and reads fields from each result. A null element, which loadMore will accept without complaint, fails on .points with no position in the message. I will read the element once into a local, throw an IllegalStateException naming the position if it is null, and then bind the points, remark and time from that local. The time stays bean.add_time * 1000L, so the existing comment about seconds and the long literal still holds. The order of the setText calls does not change.

Redeem mode has the same stale-position risk on items, which is also the caller's list kept by reference. Rather than repeat the bounds check in both holder branches of bindRedeemItem, I will add a small private method that returns the price at a position. It throws the same kind of IndexOutOfBoundsException, naming the position, the price count and the type. Both setText calls go through it. items cannot be null when this runs, because getItemCount returns 0 for a null items list, so the method only needs the bounds test. I am deliberately not rejecting null price strings. Today they go to getAppend, and whatever that produces is existing visible behaviour that nothing asks me to change.

Some things stay as they are on purpose. setData still accepts null, keeps the old list and redraws. loadMore still does not notify. The history branch still binds nothing when listBeans is null. The type -1 path through onCreateViewHolder and the VipListHolder cast are unchanged. The header comment describes the modes and is still correct, but I will add a sentence listing the misuse cases that now fail fast, so the class documentation matches the new behaviour.

Tests should pin each case down. Constructing with 2 or -1 should throw IllegalArgumentException with the value in the message, while 0 and 1 should construct normally. loadMore on a fresh no-argument adapter should throw IllegalStateException, and after setData with a mutable list it should append, leaving getItemCount one higher. Inflating a layout without one of the ids should fail in the holder constructor with that id's name. Binding a position past a shrunk list should raise the descriptive IndexOutOfBoundsException in both history and redeem mode. A null history element should produce the position-specific IllegalStateException.

@@ -6,6 +6,9 @@
  * and adds click handlers for both the row and its redeem button. getItemViewType returns the same
  * type for every position, so all rows share one layout, and onBindViewHolder and getItemCount
  * branch on the same field.
+ * Misuse fails fast with a message naming the cause: a redeem type other than 0 or 1, loadMore
+ * before setData, a row layout missing one of its view ids, a null history row, or a bound position
+ * past the end of its list.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -63,7 +66,15 @@
     public IntegralAdapter() {
     }
 
+    /**
+     * Builds a redeem-mode adapter. The type must be 0 (VIP rows) or 1 (volume rows). Any other
+     * value throws IllegalArgumentException, because it would otherwise fall back to history mode
+     * and silently show no rows.
+     */
     public IntegralAdapter(List<String> items, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(TAG + ": redeem type must be 0 (VIP) or 1 (volume), got " + type);
+        }
         this.items = items;
         this.type = type;
     }
@@ -95,9 +106,12 @@
 
     /**
      * Precondition: setData has stored a non-null list. No notify call is made, so the caller must
-     * redraw.
+     * redraw. Calling it before setData has stored a list throws IllegalStateException.
      */
     public void loadMore(IntegralBean.Data.ListBean bean) {
+        if (listBeans == null) {
+            throw new IllegalStateException(TAG + ": loadMore called before setData stored a list");
+        }
         this.listBeans.add(bean);
     }
 
@@ -128,12 +142,22 @@
             // other than 1.
             final VipListHolder holder = (VipListHolder) viewHolder;
             if (listBeans != null) {
-                holder.btn_item_integral_vip_duihuan.setText(Base64Util.getInstance().getAppend(listBeans.get(i).points, "分"));
-                holder.img_item_integral_vip_title.setText(listBeans.get(i).remark);
+                // setData keeps the caller's list by reference and loadMore does not notify, so a
+                // list changed behind the adapter's back can leave this position stale.
+                if (i < 0 || i >= listBeans.size()) {
+                    throw new IndexOutOfBoundsException(TAG + ": history position " + i + " is outside the "
+                            + listBeans.size() + " stored rows; the list was probably changed without a notify call");
+                }
+                final IntegralBean.Data.ListBean bean = listBeans.get(i);
+                if (bean == null) {
+                    throw new IllegalStateException(TAG + ": history row at position " + i + " is null");
+                }
+                holder.btn_item_integral_vip_duihuan.setText(Base64Util.getInstance().getAppend(bean.points, "分"));
+                holder.img_item_integral_vip_title.setText(bean.remark);
                 // add_time is in seconds, and multiplying by 1000L gives milliseconds. For
                 // example, 1 becomes 1000. The long literal makes the product long-valued,
                 // whatever add_time's integer type.
-                holder.img_item_integral_vip_time.setText(TimeDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss", listBeans.get(i).add_time * 1000L));
+                holder.img_item_integral_vip_time.setText(TimeDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss", bean.add_time * 1000L));
             }
     }
 
@@ -163,12 +187,12 @@
         // VolumeListHolder only for type 1.
         if (viewHolder instanceof VolumeListHolder) {
             VolumeListHolder holder = (VolumeListHolder) viewHolder;
-            holder.img_item_integral_volume_number.setText(Base64Util.getInstance().getAppend(items.get(position), "分"));
+            holder.img_item_integral_volume_number.setText(Base64Util.getInstance().getAppend(redeemPriceAt(position), "分"));
             button = holder.btn_item_integral_volume_duihuan;
             row = holder.ll_item_integral_volume_all_layout;
         } else {
             VipListHolder holder = (VipListHolder) viewHolder;
-            holder.btn_item_integral_vip_duihuan.setText(Base64Util.getInstance().getAppend(items.get(position), "分"));
+            holder.btn_item_integral_vip_duihuan.setText(Base64Util.getInstance().getAppend(redeemPriceAt(position), "分"));
             // In redeem rows, the VIP layout's time field is hidden, because redeem items carry no
             // timestamp.
             holder.img_item_integral_vip_time.setVisibility(View.GONE);
@@ -198,6 +222,31 @@
     }
 
     /**
+     * The point price of a redeem row. items is the caller's list kept by reference, so a position
+     * past its end means it changed without a notify call, and the message says so instead of
+     * giving a bare index error.
+     */
+    private String redeemPriceAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": redeem position " + position + " is outside the "
+                    + items.size() + " price rows (type " + type + "); the list was probably changed without a notify call");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Looks up a row view and fails when the holder is created, naming the missing id, instead of
+     * leaving a null field that fails later, with no context, when a row is bound.
+     */
+    private <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Used for history rows and for type-0 redeem rows. Its button text shows the point amount in
      * both modes.
      */
@@ -205,9 +254,9 @@
         public TextView img_item_integral_vip_title,btn_item_integral_vip_duihuan,img_item_integral_vip_time;
         public VipListHolder(@NonNull View itemView) {
             super(itemView);
-            img_item_integral_vip_title = itemView.findViewById(R.id.img_item_integral_vip_title);
-            btn_item_integral_vip_duihuan = itemView.findViewById(R.id.btn_item_integral_vip_duihuan);
-            img_item_integral_vip_time = itemView.findViewById(R.id.img_item_integral_vip_time);
+            img_item_integral_vip_title = requireView(itemView, R.id.img_item_integral_vip_title, "img_item_integral_vip_title");
+            btn_item_integral_vip_duihuan = requireView(itemView, R.id.btn_item_integral_vip_duihuan, "btn_item_integral_vip_duihuan");
+            img_item_integral_vip_time = requireView(itemView, R.id.img_item_integral_vip_time, "img_item_integral_vip_time");
         }
     }
     /**
@@ -218,9 +267,9 @@
         public TextView btn_item_integral_volume_duihuan,img_item_integral_volume_number;
         public VolumeListHolder(@NonNull View itemView) {
             super(itemView);
-            ll_item_integral_volume_all_layout = itemView.findViewById(R.id.ll_item_integral_volume_all_layout);
-            btn_item_integral_volume_duihuan = itemView.findViewById(R.id.btn_item_integral_volume_duihuan);
-            img_item_integral_volume_number = itemView.findViewById(R.id.img_item_integral_volume_number);
+            ll_item_integral_volume_all_layout = requireView(itemView, R.id.ll_item_integral_volume_all_layout, "ll_item_integral_volume_all_layout");
+            btn_item_integral_volume_duihuan = requireView(itemView, R.id.btn_item_integral_volume_duihuan, "btn_item_integral_volume_duihuan");
+            img_item_integral_volume_number = requireView(itemView, R.id.img_item_integral_volume_number, "img_item_integral_volume_number");
         }
     }
 }
